Location tracking leaves no trace in logcat. When updates stop or never arrive, nothing shows whether location services were off, the permission was missing, the feed failed, or it ran without ever delivering a location. Please make these cases distinguishable from the log: each services and permission status seen, the start of a feed with its requested interval and distance, its first location, any failure with its stack trace, and the end of a feed with its location count. A feed that ends with no location should stand out. Coordinates must not be logged, and collectors must receive the same results as today.

The use case chains two switches in front of the location feed: `flatMapLatest` reacts to the services status, and `transformLatest` reacts to the permission status. Either one can silently replace or cancel what is running. That is the right behaviour for the collector, but somebody investigating missing updates has nothing to go on, because neither switch records the value that it received.

The feed has the same gap. `map` wraps each location in `Result.success`, and `catch` turns an exception into an `UnknownLocationTrackerFailure` result. Whether that exception ever reaches a log depends on what each collector does with the failed result. The most awkward case is a feed that starts properly and delivers nothing: it emits no result at all, so even a careful collector has nothing to report.

I put the diagnostics here and not in the collectors, because this is where services status, permission status and feed meet. I use `android.util.Log` directly, since the class already depends on the Android platform through `Location`. An injected logger would be easier to replace in tests, but it would add a constructor parameter for little gain. The dependency injection module constructs the class from its three trackers, and that call keeps working as it is.

The two status lines go at the top of their lambdas, so each emission is recorded before any branch is taken. For the services status I log the result of comparing it with `LocationServicesStatus.Enabled` instead of the object itself, because I don't want the message to depend on how that type implements `toString`. The permission status is already used as a condition, so it prints clearly as true or false.

For the feed I keep a `locationCount` variable inside the `transformLatest` block. Every permission emission runs that block again, so each feed starts counting from zero, and two collectors don't share a counter. The increment happens in `map`, and `catch` and `onCompletion` read it further down the same sequential chain, so it needs no synchronisation. Only the first location gets its own line, because logging every update would flood logcat at short intervals. That line says only that a location arrived, since coordinates don't belong in a log.

The position of `onCompletion` matters. I put it after `catch`, so the failure is logged where it is actually converted into a result, and `onCompletion` then reports only how the feed ended. If it sat before `catch`, it would have to tell failures from cancellations by exception type, and a `CancellationException` thrown by the tracker itself could be mistaken for ordinary cancellation. `onCompletion` observes the cause and does not swallow it, so cancellation still propagates. After a handled failure the cause is null, so the end line says completed, and the warning just before it explains why.

Suppose the permission is granted, the feed delivers two locations, and then the permission is revoked. Today the collector gets two successes from that feed and logcat stays empty. With the new lines the collector gets the same two successes, while logcat shows permission granted as true, the feed start with both parameters, the first location, and permission granted as false. The end of the feed is logged at debug level with a count of 2 and the cancellation cause. That end line comes before the false permission line, because the old block is cancelled before the new one runs.

Now suppose the flow from `trackLocation` throws a `SecurityException` before any location arrives. Today the collector gets one failed result, and the log says nothing. Afterwards it gets the same result, and logcat has a warning with the stack trace and a count of 0, followed by a second warning that the feed ended after 0 locations. A feed that is cancelled very quickly also produces that second warning, although nothing is wrong. I accept this, because the cause is in the message and a feed without a single location is exactly what should stand out.

A test should pin down that the emitted results are unchanged for the two sequences above, that the count restarts when the permission is granted again, and that a cancelled feed emits no extra failure. Local JVM tests need attention, since the stubbed `Log` methods throw unless the build returns default values or the test replaces them. Whether the project already has that configured still has to be checked. The tag has 23 characters, which is within the limit that older Android versions place on log tags.

@@ -1,6 +1,7 @@
 package com.brivodor.delivery.shared.tools.location
 
 import android.location.Location
+import android.util.Log
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -8,6 +9,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.transformLatest
 import kotlin.time.Duration
 
@@ -29,6 +31,7 @@
         minUpdateDistanceMeters: Int,
     ): Flow<Result<Location>> = locationStatusTracker.locationStatusFlow
         .flatMapLatest { status ->
+            Log.d(TAG, "Location services enabled: ${status == LocationServicesStatus.Enabled}")
             when (status) {
                 // Emits one failure and completes; nothing more arrives until the services status
                 // emits again.
@@ -45,7 +48,15 @@
                         // transformLatest cancels the running location feed as soon as the
                         // permission status changes, so a revoked permission stops tracking at
                         // once.
+                        Log.d(TAG, "Location permission granted: $it")
                         if (it) {
+                            // Counts per feed: every permission emission runs this block anew.
+                            var locationCount = 0
+                            Log.d(
+                                TAG,
+                                "Location feed starting: minUpdateInterval=$minUpdateInterval, " +
+                                    "minUpdateDistanceMeters=$minUpdateDistanceMeters",
+                            )
                             // catch sits after map, so it only sees exceptions from trackLocation;
                             // after one failure the feed ends until permission or status emits
                             // again.
@@ -53,8 +64,17 @@
                                 locationTracker
                                     .trackLocation(minUpdateInterval, minUpdateDistanceMeters)
                                     .map { location ->
+                                        locationCount++
+                                        if (locationCount == 1) {
+                                            Log.d(TAG, "Location feed delivered its first location")
+                                        }
                                         Result.success(location)
                                     }.catch { exception ->
+                                        Log.w(
+                                            TAG,
+                                            "Location feed failed after $locationCount location(s)",
+                                            exception,
+                                        )
                                         emit(
                                             Result.failure(
                                                 UnknownLocationTrackerFailure(
@@ -63,6 +83,10 @@
                                                 )
                                             )
                                         )
+                                    }.onCompletion { cause ->
+                                        // Sits after catch, so a failure reported above arrives
+                                        // here as a normal completion.
+                                        logFeedEnd(locationCount, cause)
                                     }
                             )
                         } else {
@@ -73,4 +97,22 @@
                     }
             }
         }
+
+    /**
+     * Logs how many locations a feed delivered and why it ended. A feed that ends without a single
+     * location is logged as a warning. Coordinates are deliberately left out of the log.
+     */
+    private fun logFeedEnd(locationCount: Int, cause: Throwable?) {
+        val reason = cause?.toString() ?: "completed"
+        val message = "Location feed ended after $locationCount location(s): $reason"
+        if (locationCount == 0) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "LocationTrackingUseCase"
+    }
 }
